The dashboard stats carry task counts but leave the progress maths to every screen. The short constructor never fills todayTasksTotal, so stats built with 12 done and 8 remaining report a total of 0. dailyProgressPercent is whatever the caller passes, with no range check and no link to the counts. Screens need a total and a percentage that agree with the counts, a way to build stats whose stored total and percent already match, a check that the counts are sane, and a short progress label. Equality, hashing and the existing text output must not change.

The class holds fifteen independent int counters and does nothing with them beyond equality, hashing and printing. Three of those counters describe the same thing: todayTasksTotal, todayTasksDone and todayTasksRemaining. A fourth, dailyProgressPercent, is documented as not being computed from them and as having no range check. That leaves the relationship between these fields entirely up to whoever builds an instance, and the short constructor shows how easily it drifts: its own comment says the tenth argument fills todayTasksTotal, and that argument is always a literal zero.

In the program, the home screen builds its sample stats with the short constructor as DashboardStats(2, 12, 8, 0, 0, 0, 29439) and DashboardStats(0, 12, 8, 65, 3, 4, 1023). The mask 29439 is 0x72FF, which defaults dailyProgressPercent, tasksDoneDelta and activeReminders, so the first instance has 12 done, 8 remaining, a total of 0 and a percentage of 0. The second has the same counts, a total of 0 and a stored percentage of 65. Neither total is usable for a "12 of 20" display, and the two percentages disagree with each other and with the 60 percent the counts imply.

What I want is a small set of derived views that live next to the data instead of in each screen. The first is an effective total: the stored todayTasksTotal when it is positive, otherwise done plus remaining. Treating a total of 0 as unset is the only sensible reading, because the short constructor can never produce anything else, and a real day with zero tasks also has done and remaining at zero, so the fallback sum gives the same 0.

The second is a computed percentage of that total. I round down rather than to nearest, because a rounded value shows 100 percent while a task is still open: 199 done out of 200 is 99.5, which rounds to 100 but floors to 99. With floor, 100 appears only when nothing remains. The result is clamped to 0 through 100, so a stored total smaller than the done count, say 7 done with a stored total of 5, gives 100 rather than 140. An empty total gives 0 instead of dividing by zero.

Overflow deserves care even for counters that are small in practice. done times 100 in int arithmetic wraps once done passes about 21 million, and done plus remaining wraps near the int limit. I do the multiplication and the sum in long, clamp the sum to Integer.MAX_VALUE before narrowing it back to int, and take negative counts as 0 in both places, since a negative task count has no meaning for a progress bar.

I keep the stored dailyProgressPercent untouched and add a separate clamped view of it, bounded to 0 through 100. I considered replacing the field's meaning or overriding it with the computed value, but the second sample instance passes 65 on purpose while its counts give 60; the caller may well fold in something the counts do not know about. Silently changing what the field holds would break that, and it would also change equals and hashCode for existing instances. So the field stays as passed and the two derived views sit beside it.

To let screens build stats where the stored fields already agree, I add a static factory that takes the same task and reminder inputs as the short constructor minus the percentage, computes the total as the sum of the counts and the percentage from that total, and passes everything to the full constructor with the eight leading counters at 0, as the short constructor does. For 2 follow-ups, 12 done, 8 remaining, 0 delta and 0 reminders it yields a stored total of 20 and a stored percentage of 60. I prefer a named factory to another constructor overload because the argument list would be all ints and easy to confuse with the masked one, and because the name says that values are being derived.

A consistency check rounds this out. It returns false when any of the three task counts is negative or when the stored percentage lies outside 0 through 100, and otherwise compares a positive stored total with done plus remaining in long arithmetic. A total of 0 counts as unset and is not compared, so both sample instances are consistent; the second one's 65 is in range, and I deliberately do not demand that the stored percentage match the computed one, for the reason above.

The progress label is the piece screens most likely format by hand today: done count, a slash, the effective total and the computed percentage in parentheses. For the first sample it reads "12/20 (60%)", and for the second it reads the same, because the label uses the computed percentage, not the stored 65. Done is shown as at least 0 so the label never shows a negative count.

Two private static helpers carry the arithmetic, one for the clamped sum and one for the percentage, so that the factory and the instance methods cannot drift apart. The factory calls them before any instance exists, which is why they are static rather than instance methods.

Nothing in equals, hashCode or toString changes. The new methods add no fields, so the field-by-field comparison, the combine chain and the printed text are identical for every instance, including the two built by the home screen. I say so in the toString doc comment, so that nobody later expects the computed values to appear there and adds them in a way that changes the text.

Several comments need mending. The class header describes the record and its short constructor; it should mention the derived progress views and the factory. The field doc on dailyProgressPercent stays true but should point at the computed and clamped views. The short constructor's comment should state that the stored total is always 0 there and the percentage is kept as passed, and name where derived values come from; the mask explanation stays word for word apart from rewrapping. The full constructor's doc should note that arguments are not checked against each other and name the consistency check.

A test should pin down the factory on 12 and 8, expecting a stored total of 20 and a stored percentage of 60, and the short-constructor instances, expecting effectiveTasksTotal 20, computedProgressPercent 60 and the label "12/20 (60%)". It should cover an all-zero instance giving a total of 0, a percentage of 0 and "0/0 (0%)", and 199 of 200 giving 99 rather than 100. Further cases are a stored total of 5 with 7 done giving 100, a negative done count treated as 0, large counts near Integer.MAX_VALUE not wrapping, clampedProgressPercent on -5 and 150 giving 0 and 100, and isTaskCountConsistent rejecting a stored total of 21 with 12 and 8 while accepting a total of 0. Finally it should assert that equals, hashCode and toString for the two sample instances are unchanged.

@@ -3,7 +3,9 @@
  * totals with deltas for files, properties, deals and contacts. equals compares all fifteen int
  * fields one by one. hashCode passes each field through HashCombinerKt.combine with 31, and
  * toString names every field. The short constructor sets only six task and reminder fields and
- * leaves the rest at 0.
+ * leaves the rest at 0. Progress helpers derive a task total and a percentage from the task counts
+ * without touching the stored fields, and fromTaskCounts builds an instance whose stored total and
+ * percentage already agree with its counts.
  */
 package app.dashboard;
 
@@ -17,7 +19,8 @@
     public final int contactsDelta;
     /**
      * Not computed from the task counts here. It holds whatever the caller passes, with no range
-     * check.
+     * check. computedProgressPercent derives a value from the counts instead, and
+     * clampedProgressPercent bounds this stored value to 0 through 100.
      */
     public final int dailyProgressPercent;
     public final int deals;
@@ -36,9 +39,11 @@
     public DashboardStats(int overdueFollowups, int todayTasksDone, int todayTasksRemaining, int dailyProgressPercent,
             int tasksDoneDelta, int activeReminders, int defaultsMask) {
         // The eight leading zeros fill newFilesToday through overdueCount, and the tenth argument
-        // fills todayTasksTotal. The mask bits run from 0x100 for overdueFollowups to 0x4000 for
-        // activeReminders, skipping 0x200. Example: mask 0x400 with todayTasksDone 5 stores 0 for
-        // todayTasksDone, while the other five arguments pass through unchanged.
+        // fills todayTasksTotal, so the stored total is always 0 here and dailyProgressPercent is
+        // kept as passed; effectiveTasksTotal and computedProgressPercent derive both from the
+        // counts. The mask bits run from 0x100 for overdueFollowups to 0x4000 for activeReminders,
+        // skipping 0x200. Example: mask 0x400 with todayTasksDone 5 stores 0 for todayTasksDone,
+        // while the other five arguments pass through unchanged.
         this(0, 0, 0, 0, 0, 0, 0, 0, (defaultsMask & 0x100) != 0 ? 0 : overdueFollowups, 0,
                 (defaultsMask & 0x400) != 0 ? 0 : todayTasksDone,
                 (defaultsMask & 0x800) != 0 ? 0 : todayTasksRemaining,
@@ -48,8 +53,23 @@
     }
 
     /**
+     * Builds task and reminder stats whose total and progress agree with the counts. The total is
+     * todayTasksDone plus todayTasksRemaining, with negative counts taken as 0, and the percentage
+     * is that of the done count against this total, so 12 done and 8 remaining give a total of 20
+     * and 60 percent. The other eight counters stay 0, as with the short constructor.
+     */
+    public static DashboardStats fromTaskCounts(int overdueFollowups, int todayTasksDone, int todayTasksRemaining,
+            int tasksDoneDelta, int activeReminders) {
+        int total = sumOfCounts(todayTasksDone, todayTasksRemaining);
+        return new DashboardStats(0, 0, 0, 0, 0, 0, 0, 0, overdueFollowups, total, todayTasksDone,
+                todayTasksRemaining, percentOf(todayTasksDone, total), tasksDoneDelta, activeReminders);
+    }
+
+    /**
      * Arguments follow the order in which equals compares the fields and hashCode mixes them. A
-     * new field needs matching changes in equals, hashCode and toString.
+     * new field needs matching changes in equals, hashCode and toString. No argument is checked
+     * against another here; isTaskCountConsistent reports whether the task counts and the stored
+     * percentage make sense together.
      */
     public DashboardStats(int newFilesToday, int properties, int propertiesDelta, int deals, int dealsDelta,
             int contacts, int contactsDelta, int overdueCount, int overdueFollowups, int todayTasksTotal,
@@ -70,6 +90,67 @@
         this.dailyProgressPercent = dailyProgressPercent;
         this.tasksDoneDelta = tasksDoneDelta;
         this.activeReminders = activeReminders;
+    }
+
+    /**
+     * The stored todayTasksTotal when it is positive, otherwise todayTasksDone plus
+     * todayTasksRemaining with negative counts taken as 0. The short constructor never sets a
+     * total, so this is where its stats get one.
+     */
+    public int effectiveTasksTotal() {
+        if (this.todayTasksTotal > 0) {
+            return this.todayTasksTotal;
+        }
+        return sumOfCounts(this.todayTasksDone, this.todayTasksRemaining);
+    }
+
+    /**
+     * Percentage of effectiveTasksTotal that is done, rounded down and kept within 0 through 100.
+     * Rounding down means 100 appears only once nothing remains. An empty total gives 0.
+     */
+    public int computedProgressPercent() {
+        return percentOf(this.todayTasksDone, effectiveTasksTotal());
+    }
+
+    // The stored dailyProgressPercent bounded to 0 through 100, for callers that keep their own value.
+    public int clampedProgressPercent() {
+        return Math.max(0, Math.min(100, this.dailyProgressPercent));
+    }
+
+    /**
+     * True when the task counts are non-negative, the stored percentage lies within 0 through 100,
+     * and a positive todayTasksTotal equals todayTasksDone plus todayTasksRemaining. A total of 0
+     * counts as unset and is not compared.
+     */
+    public boolean isTaskCountConsistent() {
+        if (this.todayTasksTotal < 0 || this.todayTasksDone < 0 || this.todayTasksRemaining < 0) {
+            return false;
+        }
+        if (this.dailyProgressPercent < 0 || this.dailyProgressPercent > 100) {
+            return false;
+        }
+        return this.todayTasksTotal == 0
+                || (long) this.todayTasksDone + this.todayTasksRemaining == this.todayTasksTotal;
+    }
+
+    // Short text such as "12/20 (60%)" built from the derived total and percentage.
+    public String progressLabel() {
+        return new StringBuilder().append(Math.max(0, this.todayTasksDone)).append('/')
+                .append(effectiveTasksTotal()).append(" (").append(computedProgressPercent()).append("%)")
+                .toString();
+    }
+
+    private static int sumOfCounts(int done, int remaining) {
+        long sum = (long) Math.max(0, done) + Math.max(0, remaining);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, done) * 100L / total;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -142,7 +223,8 @@
 
     /**
      * The output names the fields in constructor order. For example, an all-zero instance begins
-     * "DashboardStats(newFilesToday=0, properties=0".
+     * "DashboardStats(newFilesToday=0, properties=0". Only stored fields are printed; derived values
+     * such as computedProgressPercent or progressLabel never appear here.
      */
     @Override
     public final String toString() {
